Back navigation can leave the lamp app on a blank screen or stuck on one page. If a page is requested that the navigation code has no page for, the group list is removed and nothing takes its place, while the recorded page type claims the missing page. Going back on the group list removes it too. From the timer page, an unrecognised origin value keeps the timer page on screen no matter how often back is pressed. Returning to the third single-lamp page also records the wrong page number. Every back step should land on a real page, and the recorded page type should always match it.

The navigation in this activity works entirely from static state. showPage writes mainType, subType and the four index values, starts a transaction that removes whatever fragment is tagged RQ_GroupIndex, and then picks a fragment from a nested switch. goBack never pops the back stack. It reads mainType and subType, rebuilds the parent page, and rewrites the two types so that the next call climbs one level. Both methods start the same way, by clearing the pending flags and queuing the removal of the group list, and they commit with commitAllowingStateLoss whatever the switch did or did not add.

The trouble is in the cases the switches do not cover. In showPage, a pair like (2, 3), (0, 2) or a mainType of 4 matches no case. The method has already written all six statics and cleared both flags by then, so the recorded state names a page that is never built. The only thing committed is the removal of the group list. If the group list was on screen, fragmentRoot ends up empty, and for (0, 2) or a mainType of 4 onBackPressed cannot recover: it only treats a back press as an exit attempt when RQ_GroupIndex is visible, so it calls goBack with a mainType and subType that match nothing there.

goBack has the same hole for the group list itself. The goBack documentation already says that a third call from a lamp page "matches no case and only removes the group list". That is exactly what happens when goBack runs with (0, 0). The flags are cleared, the group list is removed, and nothing replaces it. This can happen when a fragment calls goBack directly, as the lamp fragments do. It can also happen when a second back press arrives while the group list from the first goBack is still pending and not yet visible.

The lamp section has two more gaps. From RQ_LampTime, (2, 4), the opType switch only knows 0, 1 and 2. Any other opType commits just the group list removal and leaves mainType and subType at (2, 4), so RQ_LampTime stays put and every later back press does the same useless thing. Also, for opType 2 it builds LampSingleFragment3 under the tag RQ_LampSingle5 but sets subType to 2. In showPage's numbering, (2, 2) is LampControlFragment under RQ_LampMulti4, and LampSingleFragment3 is (2, 5). The recorded state therefore names a different page from the one on screen. Anything that reads MainActivity.subType to find out where the user is gets a wrong answer.

For showPage, the fix is to turn away unknown pairs before anything is touched. I want such a call to be ignored as a whole. That means no static writes, no flag clearing and no commit, so the page on screen and the state that describes it stay consistent. I could restructure the switch to build a fragment and tag first and then commit only when one exists. That is cleaner in a sense, but it rewrites every case of showPage for no change in behaviour. A small private check, hasPage, placed next to showPage keeps the switch as it is. It lists the same pairs: (0, 0) and (0, 1), (1, 0) to (1, 2), (2, 0) to (2, 6) except (2, 3), and mainType 3 with any subType. Its comment says it has to match the switch. The price is that the table of pages lives in two places. Since the switch grows rarely and the two sit side by side, I accept that.

In goBack the set of pairs without a parent is small and easy to state once the lamp section is fixed. It is mainType 0 with any subType other than 1, plus any mainType outside 0 to 3. A guard at the top of goBack returns for exactly those pairs, before the flags are cleared. Now a back press on the group list, or on a state that names no page, leaves the group list on screen and changes nothing. Moving the guard ahead of the flag clearing matters because the flags are read later by RQ_SceneIndex. A no-op back should not wipe a pendingGroupReturn that the previous real step just set.

For the lamp section, I need to decide what RQ_LampTime with an unknown opType should return to. Leaving it where it is keeps the stuck behaviour. The goBack comment already says that every lamp page other than RQ_LampTime returns to the scene list, so the natural parent for a timer page with no known origin is that same scene list. It gets OP_TYPE 0, pendingSceneReturn and (1, 0). I restructure case 2 so that the opType switch runs only when subType is 4 and opType lies between 0 and 2. Everything else, including the unknown-opType timer page, takes the existing scene-list branch. This avoids copying the scene-list construction into a default branch of the opType switch. It also makes the guard's claim true, because every (2, x) now builds a page.

The subType fix for opType 2 is a one-word change from 2 to 5, but it carries meaning. The page built stays LampSingleFragment3 under RQ_LampSingle5. Only the recorded number changes, so that it agrees with showPage. The next goBack from that page still lands on the scene list, because any lamp subType other than 4 does. The visible sequence does not change; only the state describing it becomes correct.

Here are some concrete cases. Say showPage(2, 3, 1, 0, 0, 0) is called while the group list is showing. Today mainType becomes 2, subType 3 and groupIndex 1, both flags are cleared, and the group list is removed, leaving fragmentRoot empty. After the fix the call returns at once. The group list stays, and mainType, subType, groupIndex and both flags keep their earlier values. Next, take goBack on RQ_LampTime with opType 3. Today RQ_LampTime stays on screen and the state stays (2, 4). After the fix the scene list is built with OP_TYPE 0, pendingSceneReturn is true, and the state becomes (1, 0). Finally, take goBack on RQ_LampTime with opType 2. RQ_LampSingle5 is built in both versions, but the state becomes (2, 5) instead of (2, 2).

Several comments become false and need mending. The field comment for the index values says they come from the last showPage call, which is no longer true of an ignored call. The flag comment says both flags are cleared at the start of showPage and goBack, when now only calls that build a page clear them. The showPage documentation needs to say that unknown pairs are ignored. The inline comment claiming that an unmatched pair commits only the removal has to go. In the goBack documentation, the third call from a lamp page now changes nothing instead of removing the group list. The comment over the lamp case must describe the opType mapping with the corrected subType and the new fallback.

Callers are not affected by any of this. The scene-opening receiver passes (1, 0), which still passes hasPage and behaves exactly as before. The group-list test resets mainType and subType to (0, 0) and later checks groupIndex after a group is opened, which goes through a valid pair. onBackPressed still sends every non-group-list back press to goBack. The differences it sees are that goBack on a state with no parent now does nothing instead of blanking the screen, and that RQ_LampTime with an unknown opType now returns to the scene list. The behaviour of the transaction for valid pairs, including the explicit group-list removal, the tags and the back-stack names, stays the same.

A test should pin down four behaviours. showPage with an unknown pair leaves all six statics, both flags and the visible fragment untouched. goBack with (0, 0) leaves RQ_GroupIndex visible and the flags unchanged. goBack from (2, 4) with opType 3 shows RQ_SceneIndex, sets (1, 0) and sets pendingSceneReturn. goBack from (2, 4) with opType 2 shows RQ_LampSingle5 and sets subType to 5. It is also worth checking that the full walk from a lamp page, scene list then group list then nothing, ends with the group list still on screen.

@@ -51,8 +51,9 @@
     public static int mainType;
     public static int subType;
     /**
-     * These index and op values come from the last showPage call. goBack never changes them, so a
-     * page it rebuilds gets the same Bundle values.
+     * These index and op values come from the last showPage call that named a page; a call with
+     * a pair showPage has no page for leaves them unchanged. goBack never changes them, so a page
+     * it rebuilds gets the same Bundle values.
      */
     public static int groupIndex;
     public static int sceneIndex;
@@ -66,9 +67,10 @@
     public static BluetoothAdapter bluetoothAdapter = null;
     public static BluetoothManager bluetoothManager = null;
     /**
-     * Both flags are cleared at the start of showPage and goBack. goBack sets pendingGroupReturn
-     * when it leaves the scene section for the group list, and pendingSceneReturn when it leaves a
-     * lamp page for the scene list.
+     * Both flags are cleared by every showPage or goBack call that builds a page; a call that
+     * builds none leaves them as they are. goBack sets pendingGroupReturn when it leaves the scene
+     * section for the group list, and pendingSceneReturn when it leaves a lamp page for the scene
+     * list.
      */
     public static boolean pendingGroupReturn = false;
     public static boolean pendingReturnFlag = false;
@@ -260,10 +262,34 @@
     }
 
     /**
+     * Tells whether showPage has a page for the pair. The cases here have to match the switch in
+     * showPage: (0, 0) and (0, 1), (1, 0) to (1, 2), (2, 0) to (2, 6) except (2, 3), and 3 with
+     * any subType.
+     */
+    private static boolean hasPage(int mainType, int subType) {
+        switch (mainType) {
+            case 0:
+                return subType == 0 || subType == 1;
+            case 1:
+                return subType >= 0 && subType <= 2;
+            case 2:
+                return subType >= 0 && subType <= 6 && subType != 3;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores all six arguments in the static fields before building the page, so that goBack can
-     * later rebuild the parent page from them.
+     * later rebuild the parent page from them. A pair with no page is ignored as a whole: nothing
+     * is committed, and the static fields and both pending flags keep their values.
      */
     public static void showPage(int mainType, int subType, int groupIndex, int sceneIndex, int lampIndex, int opType) {
+        if (!hasPage(mainType, subType)) {
+            return;
+        }
         pendingGroupReturn = false;
         pendingSceneReturn = false;
         MainActivity.mainType = mainType;
@@ -281,9 +307,10 @@
         bundle.putInt("SCENE_INDEX", sceneIndex);
         bundle.putInt("LAMP_INDEX", lampIndex);
         bundle.putInt("OP_TYPE", opType);
-        // mainType, then subType, picks the fragment and its tag. A pair with no case adds no
-        // page, and only the removal above is committed. For example, showPage(2, 4, 3, 1, 5, 1)
-        // shows RQ_LampTime with GROUP_INDEX 3, SCENE_INDEX 1, LAMP_INDEX 5 and OP_TYPE 1.
+        // mainType, then subType, picks the fragment and its tag. hasPage has already turned away
+        // every pair with no case here, so each call that gets this far replaces the page. For
+        // example, showPage(2, 4, 3, 1, 5, 1) shows RQ_LampTime with GROUP_INDEX 3, SCENE_INDEX 1,
+        // LAMP_INDEX 5 and OP_TYPE 1.
         switch (mainType) {
             case 0:
                 switch (subType) {
@@ -383,10 +410,15 @@
      * the back stack. It then rewrites mainType and subType to that parent, so the next call goes
      * one level higher. For example, on lamp page (2, 1) it shows the scene list and sets (1, 0)
      * and pendingSceneReturn. A second call shows the group list and sets (0, 0),
-     * pendingGroupReturn and savedGroupIndex. A third call matches no case and only removes the
-     * group list.
+     * pendingGroupReturn and savedGroupIndex. A third call finds no parent above the group list
+     * and changes nothing: the group list stays on screen and no flag or type is touched.
      */
     public static void goBack() {
+        // The group list, any other (0, x) pair and an unknown mainType have no parent page. Going
+        // on would commit only the removal of the group list and could leave fragmentRoot empty.
+        if ((mainType == 0 && subType != 1) || mainType < 0 || mainType > 3) {
+            return;
+        }
         pendingGroupReturn = false;
         pendingSceneReturn = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -441,46 +473,44 @@
                 }
                 break;
             case 2:
-                switch (subType) {
-                    case 4:
-                        // From RQ_LampTime, opType picks the lamp page to return to: 0 gives
-                        // RQ_LampSingle2, 1 gives RQ_LampSingle4 and 2 gives RQ_LampSingle5. Any
-                        // other value commits only the removal of the group list and leaves
-                        // mainType and subType unchanged.
-                        switch (opType) {
-                            case 0:
-                                currentFragment = new LampSingleFragment2();
-                                currentFragment.setArguments(bundle);
-                                transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_LampSingle2");
-                                transaction.addToBackStack(null);
-                                subType = 0;
-                                break;
-                            case 1:
-                                currentFragment = new RQ_LampSingle4();
-                                currentFragment.setArguments(bundle);
-                                transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_LampSingle4");
-                                transaction.addToBackStack(null);
-                                subType = 1;
-                                break;
-                            case 2:
-                                currentFragment = new LampSingleFragment3();
-                                currentFragment.setArguments(bundle);
-                                transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_LampSingle5");
-                                transaction.addToBackStack(null);
-                                subType = 2;
-                        }
-                        break;
-                    default:
-                        // Every lamp page other than RQ_LampTime returns to the scene list, not to
-                        // the group list.
-                        pendingSceneReturn = true;
-                        currentFragment = new RQ_SceneIndex();
-                        bundle.putInt("OP_TYPE", 0);
-                        currentFragment.setArguments(bundle);
-                        transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_SceneIndex");
-                        transaction.addToBackStack(null);
-                        mainType = 1;
-                        subType = 0;
+                // From RQ_LampTime, opType picks the lamp page to return to: 0 gives RQ_LampSingle2,
+                // 1 gives RQ_LampSingle4 and 2 gives RQ_LampSingle5, and subType is set to the
+                // number showPage uses for that page, so RQ_LampSingle5 is (2, 5). Any other
+                // opType names no lamp page and goes to the scene list below.
+                if (subType == 4 && opType >= 0 && opType <= 2) {
+                    switch (opType) {
+                        case 0:
+                            currentFragment = new LampSingleFragment2();
+                            currentFragment.setArguments(bundle);
+                            transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_LampSingle2");
+                            transaction.addToBackStack(null);
+                            subType = 0;
+                            break;
+                        case 1:
+                            currentFragment = new RQ_LampSingle4();
+                            currentFragment.setArguments(bundle);
+                            transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_LampSingle4");
+                            transaction.addToBackStack(null);
+                            subType = 1;
+                            break;
+                        case 2:
+                            currentFragment = new LampSingleFragment3();
+                            currentFragment.setArguments(bundle);
+                            transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_LampSingle5");
+                            transaction.addToBackStack(null);
+                            subType = 5;
+                    }
+                } else {
+                    // Every lamp page other than RQ_LampTime, and RQ_LampTime with an opType that
+                    // names no lamp page, returns to the scene list, not to the group list.
+                    pendingSceneReturn = true;
+                    currentFragment = new RQ_SceneIndex();
+                    bundle.putInt("OP_TYPE", 0);
+                    currentFragment.setArguments(bundle);
+                    transaction.replace(R.id.fragmentRoot, currentFragment, "RQ_SceneIndex");
+                    transaction.addToBackStack(null);
+                    mainType = 1;
+                    subType = 0;
                 }
                 break;
             case 3:
